The two constructors each repeat the same nine field assignments. They differ only in the kind value and in where the second captured value comes from. Any new captured field or change to how a field is stored must be made twice, and the copies can drift apart. The fields should be stored in one place, and both public constructors must keep working exactly as they do now.

The drawer constructor and the slider constructor both write kind, lambda, lambdaSecond, modifier, stateValue, enabled, seed, flags and extraFlags one by one. They differ in only two ways. The drawer one writes 0 into kind and stores its Function2 in lambdaSecond. The slider one writes 1 and stores the MutableInteractionSource there. The field comments describe this pairing, and invoke's casts depend on it. Today that pairing is spread over two long blocks of near-identical assignments, so a field added to one block and forgotten in the other would fail to compile, because every field is final.

I plan to add one private constructor that takes kind plus all eight captured values, typed as broadly as the fields themselves, and performs the assignments once. Each public constructor then becomes a single this(...) call. That call passes its fixed kind and routes its own argument into the lambdaSecond slot. An alternative the code suggests is to drop the final modifiers and use a shared setup method. That would give up the immutability the fields declare, so delegation is the better route. The public signatures stay untouched, and the private one has nine parameters against their eight, so overload resolution cannot confuse them.

Nothing observable changes. For example, new SwitchDrawerFunction2(sliderDefaults, source, modifier, colors, true, 5L, 3, 0) still yields kind 1, lambdaSecond == source, stateValue == colors, seed 5, flags 3 and extraFlags 0. A drawer instance built with lambdaSecond g still yields kind 0 with g in lambdaSecond. The doc comment on the slider constructor still holds, because it still fixes kind to 1. Only the public constructors can choose kind, so the kind-to-type pairing that invoke relies on remains enforced.

A test should build one instance through each public constructor. It should check every field and confirm that invoke reaches the matching branch.

@@ -34,24 +34,20 @@
     public final int extraFlags;
 
     public SwitchDrawerFunction2(Function2 lambda, Modifier modifier, DrawerState stateValue, boolean enabled, long seed, Function2 lambdaSecond, int flags, int extraFlags) {
-        this.kind = 0;
-        this.lambda = lambda;
-        this.modifier = modifier;
-        this.stateValue = stateValue;
-        this.enabled = enabled;
-        this.seed = seed;
-        this.lambdaSecond = lambdaSecond;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(0, lambda, lambdaSecond, modifier, stateValue, enabled, seed, flags, extraFlags);
     }
 
     /**
      * Sets kind to 1, so the slider values always reach the SliderDefaults branch.
      */
     public SwitchDrawerFunction2(SliderDefaults lambda, MutableInteractionSource interactionSource, Modifier modifier, SliderColors stateValue, boolean enabled, long seed, int flags, int extraFlags) {
-        this.kind = 1;
+        this(1, lambda, interactionSource, modifier, stateValue, enabled, seed, flags, extraFlags);
+    }
+
+    private SwitchDrawerFunction2(int kind, Object lambda, Object lambdaSecond, Modifier modifier, Object stateValue, boolean enabled, long seed, int flags, int extraFlags) {
+        this.kind = kind;
         this.lambda = lambda;
-        this.lambdaSecond = interactionSource;
+        this.lambdaSecond = lambdaSecond;
         this.modifier = modifier;
         this.stateValue = stateValue;
         this.enabled = enabled;
